The after-sales detail screen lists each product's unit price and quantity, but the header price field is never filled, so users can't see what the listed goods add up to. It should show the goods total, two decimals with the ￥ sign.

When the code 1 response arrives with state true, returnJsonResult replaces spArray with the detailList array and calls notifyDataSetChanged, so the adapter draws one row per item. Each row shows "￥" plus its price formatted through format, and the raw num string. The activity binds its own tv_price in initUI, but no response handler ever writes to it, so the header keeps whatever the layout holds. That field is the natural place for a goods total, and the rows already carry the two numbers needed: price and num.

I compute the total right after the list is refreshed, in a small helper that walks spArray. It sums price times num as BigDecimal and writes "￥" plus format.format(total) to tv_price. Using BigDecimal and the same "0.00" format keeps the header consistent with the row prices and avoids floating-point drift. I take the total from the detail rows rather than from the code 2 returnOrder object. That object's price already goes to tv_tuikuan as the refund amount, which is a different figure. Its handler is also independent of code 1, so mixing the two would tie the header to whichever response arrives last.

On edge cases, an empty detailList gives "￥0.00". A row whose price or num is missing or not numeric throws JSONException or NumberFormatException, the same exceptions getView already catches. The helper skips that row rather than abandoning the sum, so one bad row does not blank the header. When state is false, or the response is empty, the helper is not called and tv_price stays as it is, just as spArray keeps its rows. format is created at the top of initUI before any request is sent, so it is ready here. A test should pin down the sum for mixed decimal rows and the skipping of a non-numeric row.

For example, rows with price "8" and num "2" plus price "12.5" and num "1" leave tv_price untouched today, and afterwards it reads "￥28.50". If the second row's price were "abc", the header would read "￥16.00".

@@ -363,6 +363,24 @@
 
     }
 
+    /**
+     * Sums price times num over the rows of spArray and shows the total in tv_price with two
+     * decimals. A row whose price or num is missing or not numeric is left out of the sum.
+     */
+    private void showGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < spArray.length(); i++) {
+            try {
+                JSONObject item = spArray.getJSONObject(i);
+                total = total.add(new BigDecimal(item.getString("price"))
+                        .multiply(new BigDecimal(item.getString("num"))));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_price.setText("￥" + format.format(total));
+    }
+
     @Override
     public void returnJsonResult(String jsonString, int jsonCode) {
         // An empty response only shows the failure toast, and neither branch runs, so the list and
@@ -383,6 +401,7 @@
                             spArray = jsonObject.getJSONObject("data").getJSONArray("detailList");
 
                             spAdater.notifyDataSetChanged();
+                            showGoodsTotal();
                         } else {
                             ToastUtils.showCustomToast(CustomerServiceDetailActivity.this, jsonObject.getString("msg"));
                         }
